The path cache strips trailing slashes when a directory is added, but lookups are not cleaned up the same way. Asking whether "/sdcard/dir/" is cached returns false even after "/sdcard/dir" was added, and callers must know to trim their paths first. Lookups should accept the same path spellings that adding does, so that both sides agree on what counts as the same directory.

Today `add` walks `endIndex` back over any trailing '/' characters. It stores the trimmed prefix, or "/" when the path is nothing but slashes. It then hashes that string either through `md5Hasher.hash` or with `hashCode()`. `contains` does none of this. It hashes the argument exactly as given, and the comment above it tells callers to pass paths without a trailing slash. So the two operations disagree. After `add("/sdcard/dir")`, the hash of "/sdcard/dir" is in the set, while `contains("/sdcard/dir/")` hashes a different string and returns false. In the same way, after `add("/")`, `contains("//")` is false even though `add("//")` would have stored the same entry as `add("/")`.

I want one normalization routine that both sides share, not a second copy of the loop inside `contains`. I am pulling the trimming into a private static helper, `stripTrailingSlashes`. `add` then hashes its result on either branch, and `contains` does the same before hashing. This also collapses the duplicated `endIndex < 0` branches in `add` into a single hashed string. I am not normalizing in the callers instead. This class is the one that decides what the stored form is, so it should own the rule on both sides.

The helper needs care with the empty string. `add` already returns early for null or empty input, so it never reaches the helper with "". `contains("")`, however, currently looks up the hash of "" itself. If the helper turned "" into "/", an empty lookup would suddenly match the root entry. To avoid that, the helper returns an empty input unchanged. A null path still reaches `path.length()` inside the helper and throws `NullPointerException`, as the existing comment promises, so I am keeping that sentence. In MD5 mode, a null result from `hash` still makes `pathHashes.contains` return false, as before.

`containsAncestor` calls `contains` on prefixes ending just before each slash. For a path with doubled slashes, such as "/a//b", the prefix "/a/" now normalizes to "/a" and matches an added "/a". That is the intended reading, and the earlier prefix "/a" would already have matched anyway. The root check passes "/", which the helper leaves as "/".

Here are two examples. With "/sdcard/dir" added, `contains("/sdcard/dir/")` is false now and becomes true. With "/" added, `contains("///")` is false now and becomes true. `contains("/sdcard/dir")` stays true in both versions. A test should cover each of these in both hashing modes. It should also check that `contains("")` stays false after adding "/", and that `contains(null)` still throws.

@@ -88,31 +88,17 @@
 		}
 
 		// ensure that there are no trailing slash characters.
-		int endIndex = path.length() - 1;
-		// Trailing slashes are stripped, so /sdcard/dir// is stored as /sdcard/dir, and a path
-		// made only of slashes is stored as /.
-		while ((endIndex >= 0) && (path.charAt(endIndex) == '/')) {
-			--endIndex;
-		}
+		final String normalized = stripTrailingSlashes(path);
 		if (useMd5) {
 			if (null != pathHashes) {
-				String s = null;
-				if (endIndex < 0) {
-					s = md5Hasher.hash("/");
-				} else {
-					s = md5Hasher.hash(path.substring(0, endIndex + 1));
-				}
+				String s = md5Hasher.hash(normalized);
 
 				if (null != s) {
 					pathHashes.add(s);
 				}
 			}
 		} else {
-			if (endIndex < 0) {
-				hashes.add("/".hashCode());
-			} else {
-				hashes.add(path.substring(0, endIndex + 1).hashCode());
-			}
+			hashes.add(normalized.hashCode());
 		}
 	}
 
@@ -139,13 +125,33 @@
 	 */
 	@Override
 	public boolean contains(final String path) {
-		// Lookups are not normalized as add is, so pass paths without a trailing slash, except the
-		// root /. A null path throws NullPointerException.
+		// Lookups are normalized as add is, so /sdcard/dir/ finds an added /sdcard/dir.
+		// A null path throws NullPointerException.
+		final String normalized = stripTrailingSlashes(path);
 		if (useMd5) {
-			return (pathHashes.contains(md5Hasher.hash(path)));
-		} else {
-			return (hashes.contains(path.hashCode()));
-		}
+			return (pathHashes.contains(md5Hasher.hash(normalized)));
+		} else {
+			return (hashes.contains(normalized.hashCode()));
+		}
+	}
+
+	/**
+	 * Strips trailing '/' characters, so /sdcard/dir// becomes /sdcard/dir,
+	 * and a path made only of slashes becomes /. The empty string is returned
+	 * unchanged.
+	 */
+	private static String stripTrailingSlashes(final String path) {
+		if (path.length() < 1) {
+			return path;
+		}
+		int endIndex = path.length() - 1;
+		while ((endIndex >= 0) && (path.charAt(endIndex) == '/')) {
+			--endIndex;
+		}
+		if (endIndex < 0) {
+			return "/";
+		}
+		return path.substring(0, endIndex + 1);
 	}
 
 	/**
